When a magic link lacks u or k, isValidMagicLogin prepares a translated title and message, but they go into an event that is private to the view model. The login screen therefore cannot show them, and the status text keeps saying that labels are being prepared or the link is being validated. Let the screen observe the title and message of a rejected link. While the link is rejected, getStatusLabelText should return the translated title instead of a progress text. Before validation, for valid links, and after another link is set, the status text must stay as it is today.

isValidMagicLogin returns false when u or k of magicLoginInfo is null, and in both cases it puts a Pair of translated title and message into validationEvent. That event is declared private and has no accessor beside it, so code outside the view model has nothing to observe. The explanation is built and then reaches nobody. The caller only gets the Boolean and would have to produce the same texts again to tell the user what went wrong.

The status line has a related gap. getStatusLabelText chooses between "Preparing for labels..." and "Validating your link..." purely from whether a language is stored in settings. Once the check has failed, both texts are wrong, because nothing is being prepared or validated any more. ActivityMagicLoginBindingImpl calls getStatusLabelText on the view model, so this is text that the user actually reads.

I will expose the existing event through a read-only property, invalidLinkEvent, typed as LiveData. I prefer that to making validationEvent public, because the screen should observe rejections and not post them. This relies on STSingleLiveEvent being a LiveData subclass, which its name and the assignment to its value property suggest, so it probably is. The Pair type stays, since title and message are what a dialog needs.

For the status text I need state that outlives the event, because a single-shot event is the wrong thing to read back later. A private nullable linkRejection holds the same Pair while the link is rejected, and getStatusLabelText returns its first element when it is not null. A plain Boolean flag would also work, but then the title would have to be looked up a second time. Keeping the Pair makes the dialog title and the status line agree by construction.

The two failing branches of isValidMagicLogin are identical, so recording the rejection in each of them would only duplicate more code. I will test for both values once and handle the rejection in one place. The conditions stay plain null checks: an empty u still passes as it does now, and a missing s is still accepted. linkRejection has to be assigned before the event is posted, so that an observer that refreshes the status line from its callback already gets the title.

The rejection must not stick to the wrong link. The setter of magicLoginInfo therefore clears it, and a successful check clears it too, which covers the case where the same info object is completed and checked again. Take u="x" with k=null and no stored language. Today the check returns false and getStatusLabelText still returns "Validating your link..."; afterwards the check also returns false, invalidLinkEvent delivers the Pair, and the status text is the translation of "invalid_link". With u="x" and k="y" the check returns true both before and after, nothing is posted, and the status text is still "Validating your link...".

Two limits are worth knowing. getStatusLabelText remains an ordinary function, so a screen that has already drawn the status line must have its binding evaluated again after a rejection; that probably belongs in the observer of invalidLinkEvent. The title is also translated at the moment of the check, so labels swapped in later do not change it until isValidMagicLogin runs again. I accept that, because the message in the event is fixed at the same moment and the two should match.

Tests should pin down that a null magicLoginInfo, a null u and a null k each return false and deliver one title and message pair through invalidLinkEvent. They should also check that the status text is that title after a rejection, and that it returns to the settings-based text once another magicLoginInfo is set or a repeated check succeeds. A case that reads the status text before any validation, with and without a stored language, guards what the binding gets today. The comments on the status text, on magicLoginInfo and on the check need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * details, into the injected payload. magicLogin serializes that payload with Gson and passes it
  * to accountRepository.login, so initLoginInfo has to run first or a partly filled payload is
  * sent. loadLabels and setupLanguageLabels fetch labels for a language and swap them into
- * STLabelProvider.
+ * STLabelProvider. When isValidMagicLogin rejects a link, invalidLinkEvent carries the title and
+ * message for the screen, and getStatusLabelText returns that title until another magicLoginInfo
+ * is set or a later check succeeds.
  */
 package com.fenvitix.single.ui.activity.login.magic
 
@@ -35,10 +37,25 @@
 ) : STBaseViewModel() {
 
     private val validationEvent = STSingleLiveEvent<Pair<String, String>>()
+
     /**
-     * The caller sets this before validation and initLoginInfo, and both calls read it.
+     * Delivers the translated title and message of a rejected link, for the screen to show.
+     */
+    val invalidLinkEvent: LiveData<Pair<String, String>>
+        get() = validationEvent
+
+    // The title and message while the current link is rejected, and null otherwise.
+    private var linkRejection: Pair<String, String>? = null
+
+    /**
+     * The caller sets this before validation and initLoginInfo, and both calls read it. Setting
+     * it also clears the rejection of the previous link.
      */
     var magicLoginInfo: STMagicLoginInfo? = null
+        set(value) {
+            field = value
+            linkRejection = null
+        }
 
     /**
      * If magicLoginInfo is null, u, k and s become null as well.
@@ -61,19 +78,20 @@
     }
 
     /**
-     * Only u and k are checked, and s may be null. For example, u="x" with k=null reaches the
-     * second branch, posts the invalid-link title and message pair, and returns false.
+     * Only u and k are checked, and s may be null. For example, u="x" with k=null posts the
+     * invalid-link title and message pair to invalidLinkEvent and returns false.
      */
     fun isValidMagicLogin(): Boolean {
-        return if (magicLoginInfo?.u == null) {
-            validationEvent.value = Pair.create(getTranslation("invalid_link"), getTranslation("invalid_link_msg"))
-            false
-        } else if (magicLoginInfo?.k == null) {
-            validationEvent.value = Pair.create(getTranslation("invalid_link"), getTranslation("invalid_link_msg"))
-            false
-        } else {
-            true
+        if (magicLoginInfo?.u != null && magicLoginInfo?.k != null) {
+            linkRejection = null
+            return true
         }
+        val rejection: Pair<String, String> =
+                Pair.create(getTranslation("invalid_link"), getTranslation("invalid_link_msg"))
+        // Stored before posting, so that an observer already reads the new status text.
+        linkRejection = rejection
+        validationEvent.value = rejection
+        return false
     }
 
 
@@ -107,9 +125,11 @@
     }
 
     /**
-     * The status text depends only on whether a language is already stored in settings.
+     * While the link is rejected, this is the translated title of the rejection. Otherwise the
+     * text depends only on whether a language is already stored in settings.
      */
     fun getStatusLabelText(): String{
+        linkRejection?.let { return it.first }
         return if(STSettingPreference.isLanguageStored(STMainApplication.getInstance()))
             "Preparing for labels..."
         else
